The question screen's binding can only be made by inflating the layout itself. Lookup of the required children is tangled into inflation. A view tree that was inflated elsewhere cannot be bound. I want the lookup usable on its own, with inflate behaving exactly as now.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_qa` with `attachToParent` false and adds the root to `parent` by hand when asked. It then falls straight into the `missingId` block, which looks up `box_container`, `frame_ad`, `next_button`, `progress`, `text_loading_ads` and `text_title`. That block either builds the binding or throws a NullPointerException naming the missing id. None of the lookup code uses `inflater`, `parent` or `attachToParent`; it depends only on `root`. Because it sits inside `inflate`, though, a caller holding an already inflated tree (a restored fragment view, for instance) has no way to get a binding. It would have to inflate a second copy.

I split the method at the point where the inflation work ends. `inflate` keeps its inflation and attach logic and then returns `bind(root)`. A new public static `bind(View root)` holds the `int id;` declaration, the labelled block and the final throw unchanged. I prefer this to factoring each lookup into a throwing helper. The labelled block and its comments about how `id` tracks the missing view stay valid word for word, and the change stays small. `bind` also follows the usual view binding convention, so the name will not surprise anyone.

The order of effects does not change. The root is still added to `parent` before any lookup runs, so a missing view still throws after the attach, as it does today. QaFragment passes `FragmentQaBinding::inflate` as a three-argument function. The signature of `inflate` is untouched, and `bind` takes one argument, so that method reference stays unambiguous. AnswerBoxListener reads `nextButton`, which is still filled the same way. The header comment says inflate looks up the children itself. I reword it so the lookup is credited to `bind`. A test should check that `bind` on a complete tree returns the same root as `getRoot`, and that a tree without `frame_ad` throws "Missing required view with ID: " followed by the full resource name of `frame_ad`.

For example, inflating a layout that lacks `frame_ad` currently throws that message from inside `inflate`. Afterwards it throws the identical message, raised in `bind` and passed up through `inflate`. A tree inflated elsewhere with all six children cannot be bound today, but `bind` returns a binding whose `textNext` and `nextButton` are the same view.

@@ -1,7 +1,8 @@
 /*
- * Binds the question screen's layout. inflate builds the view tree and looks up each required
- * child by id. It then either returns a binding over them or throws, naming the first id it could
- * not find. The binding only stores views, and getRoot returns the root layout.
+ * Binds the question screen's layout. inflate builds the view tree and hands it to bind, which
+ * looks up each required child by id. bind then either returns a binding over them or throws,
+ * naming the first id it could not find. bind also works on a tree inflated elsewhere. The binding
+ * only stores views, and getRoot returns the root layout.
  */
 package app.ui.binding;
 
@@ -81,6 +82,15 @@
       // NullPointerException.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an already inflated fragment_qa tree. root must be the layout's root
+   * view; a missing child throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static FragmentQaBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id first, so breaking out of this block leaves id naming the missing view.
     // For example, if frame_ad is absent, the box_container lookup succeeds, id becomes
